The message box always offers two buttons, even when the caller gives only one of them a label. The other one then shows no text but still reacts to taps, so a user can hit an empty-looking spot and trigger an answer nobody offered. A button without a label should be neither visible nor tappable, as long as the other button has a label and the box can still be answered.

Both label fields start as the empty string, and onCreate copies them straight into tvQx and tvQr and then attaches the click listener to both, whatever the text is. Nothing there distinguishes a labelled button from an unlabelled one. This matters in practice: two driver screens call setCencle(""), and the HTTP helper sets a content and the confirm label "知道了", probably with no cancel label at all. In those boxes tvQx has no text but still takes taps, which probably end in the cancel callback of whatever listener the caller supplied.

The labels are final for the views once onCreate has copied them, so that is the right moment to decide. I hide the unlabelled button instead of only leaving out its click listener, because a background or pressed state from the layout could otherwise still hint at something tappable. I choose INVISIBLE over GONE: an invisible view receives no touches yet keeps its space, so the labelled button stays where it is. GONE might let that button fill the row, but whether the layout copes with this would have to be checked first. I also never set VISIBLE, since a labelled button should keep whatever visibility the layout gives it.

The dangerous case is both labels being empty. The box cannot be cancelled, so hiding both buttons would leave the user with nothing to tap. In that case I leave both as they are: blank, but still tappable. A caller that forgets both labels therefore gets exactly the box it gets now. The rule works in either direction, so a box with only a cancel label loses the blank confirm button instead.

Take cencle "" and confirm "确认". At present tvQx gets the text "" plus a listener, and tvQr gets "确认" plus a listener, so both respond. With the new check noCencle is true and noConfirm is false, so tvQx becomes invisible and only tvQr can be tapped. With cencle "取消" and confirm "确认" neither condition holds and no visibility is touched. A label made only of spaces still counts as a label, because the check is TextUtils.isEmpty; I leave that alone, since such a string is something a caller supplied on purpose.

The class comment speaks of two buttons and the field comment says a missing text shows as blank, so both need to describe the hidden case. A caller will notice one difference: its cancel handler can no longer fire from a blank button when the confirm button has a label, and likewise for confirm. A test should create the dialog with each of the four combinations of empty and filled labels and check the visibility of both buttons. The case with both labels empty deserves particular care, because a mistake there would leave a box that no tap can answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered message box that cannot be cancelled, with one line of text and two buttons
- * whose labels come from the caller. Button taps go to an OnCurrencyListener. The setters only
+ * whose labels come from the caller. A button without a label is hidden, provided the other button
+ * has one. Button taps go to an OnCurrencyListener. The setters only
  * store strings, and onCreate copies them into the views once, so they must be called before the
  * first show. Calling them later changes only the stored values. onStart turns off cancelling and
  * sizes the window to 80% of the screen width.
@@ -20,7 +21,8 @@
 
 public class SingleCurrency extends Dialog implements View.OnClickListener {
     /**
-     * Empty by default, so a text that no setter provided shows as blank.
+     * Empty by default. A content text that no setter provided shows as blank, and a button whose
+     * label is still empty is hidden when the other button has a label.
      */
     private String contnet = "";
     private String cencle = "";
@@ -60,6 +62,26 @@
         this.tvQr.setText(this.confirm);
         this.tvQx.setOnClickListener(this);
         this.tvQr.setOnClickListener(this);
+        this.hideUnlabelledButton();
+    }
+
+    /**
+     * Hides the button that has no label, so that a blank area of the box cannot be tapped. The
+     * hidden button keeps its space, and a labelled button keeps the visibility set in the layout.
+     */
+    private void hideUnlabelledButton() {
+        boolean noCencle = TextUtils.isEmpty(this.cencle);
+        boolean noConfirm = TextUtils.isEmpty(this.confirm);
+        if (noCencle && noConfirm) {
+            // The dialog cannot be cancelled, so hiding both buttons would leave the user no way
+            // to answer it.
+            return;
+        }
+        if (noCencle) {
+            this.tvQx.setVisibility(View.INVISIBLE);
+        } else if (noConfirm) {
+            this.tvQr.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setContent(String contnet) {
